When the model search box loses focus, its cancel button disappears even if a query is still typed in. The user then has to tap back into the box to get rid of that query. The cancel button should be visible whenever the box has focus or holds text, and hidden once neither is true. The green and grey styling should keep following focus alone.

The visibility of `btnCancelSearch` is decided only in `updateSearchViewStyle`, which the focus listener on `etSearch` calls with `hasFocus`. That function ties two different things to one flag. The outline, icon and hint colour say whether the box is being edited, and focus is the right signal for them. The cancel button offers a way out of a query, and a query can outlive the focus. Because the grey branch sets the button to invisible without looking at the text, a typed query loses its clear control as soon as focus moves elsewhere.

I want the button to depend on focus or text, and the styling to stay on focus. The smallest alternative is to widen the condition to "focused or not empty" for the whole function, but then the box would keep its green focus outline while nobody is typing in it. So I take the button out of both branches and give it a small function of its own, `updateCancelSearchVisible`, which reads the focus and the text directly from `etSearch`. Android updates a view's focus state before it calls the focus listener, so `hasFocus()` already agrees with the flag passed to `updateSearchViewStyle`.

Focus events alone are no longer enough, though. If the button is visible because of text in an unfocused box, emptying that box causes no focus change, and the button would be stuck on screen. The cancel click presumably empties the box and then clears focus, which is exactly this case, although I still have to check that handler. A text listener through `doAfterTextChanged` covers it, and it also covers text that is set while the box has no focus, such as text restored when the view is recreated, provided the listener is registered before the restore. The extension comes from the AndroidX core library, which the file already uses for `isVisible`, so only an import is needed.

Take the query "cube" typed into the box, followed by a loss of focus. Under the present lines `updateSearchViewStyle(false)` hides the button while "cube" remains. Under the new lines the outline, icon and hint turn grey, but the button stays, because the text is not empty. When the text is then set to "", the text listener runs, both conditions are false, and the button goes away. With an empty box the result is the same as now: focus shows the button and losing focus hides it.

Text consisting only of spaces counts as text here, which is reasonable because the user may still want to clear it. A UI test should pin down the four combinations of focus and text, plus the step from unfocused text to unfocused empty, since only the text listener handles that one. `ModelFragment` and `SelectPrintModelFragment` both call `super.initView()`, so both screens get the behaviour without changes of their own.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,8 @@
         }
         binding.etSearch.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> updateSearchViewStyle(hasFocus) }
+        // Text can change while the box has no focus, and then the focus listener does not run.
+        binding.etSearch.doAfterTextChanged { updateCancelSearchVisible() }
         //顶部Tab
         binding.rvModelTypeTab.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -171,11 +174,20 @@
         } else position == 3
     }
 
+    /**
+     * The cancel button is offered while the search box has focus or still holds text, so a query
+     * can be cleared after the focus has moved away.
+     */
+    private fun updateCancelSearchVisible() {
+        val searchBox = binding.etSearch
+        binding.btnCancelSearch.isVisible = searchBox.hasFocus() || searchBox.text.isNotEmpty()
+    }
+
     private fun updateSearchViewStyle(change: Boolean) {
-        // Focus shows the cancel button and the green outline, icon and hint. Losing focus
-        // restores the grey style and hides cancel.
+        updateCancelSearchVisible()
+        // Focus shows the green outline, icon and hint. Losing focus restores the grey style,
+        // whether or not the box holds text.
         if (change) {
-            binding.btnCancelSearch.isVisible = true
             binding.llSearch.setBackgroundResource(com.valralio.lib.common.R.drawable.common_radius_28_line_23e8c2_bg_transparent)
             binding.ivSearch.setBackgroundResource(com.valralio.lib.common.R.mipmap.common_icon_search_green)
             binding.etSearch.setHintTextColor(
@@ -185,7 +197,6 @@
                 )
             )
         } else {
-            binding.btnCancelSearch.isVisible = false
             binding.llSearch.setBackgroundResource(com.valralio.lib.common.R.drawable.common_radius_28_line_a5a9b2_bg_a5a9b2)
             binding.ivSearch.setBackgroundResource(com.valralio.lib.common.R.mipmap.common_icon_search_gary)
             binding.etSearch.setHintTextColor(
